The lazy row content for invoice items only accepts a plain List of JSON objects. Invoice data usually arrives as JSON, where the items sit in a JSON array. Today the caller has to copy that array into a List of JSON objects before it can build the row. Only a list of actual JSON objects is accepted; converted maps or other values fail when a card is drawn. The row content should accept a JSON array of items directly and behave exactly as it does for a List. That includes how an index outside the items fails. Callers should also be able to ask how many items the row holds, so the lazy list can be sized from the same source. Existing List-based callers must keep working unchanged.

The row content keeps its items in a field typed as Object, and today the only constructor stores a List there. When a card is composed, invoke casts that field to List, calls get with the lazy index, and casts the result to JSONObject. The card itself is then built from that item, the callbacks, the controller and the invoice JSON. So whatever the field holds must be a List whose elements are already JSONObject instances. Anything else fails with a ClassCastException in the middle of composition.

That is awkward for invoice data, which naturally lives in a JSONArray. A JSONArray is not a List. The obvious bridge, turning the array into a list, probably yields plain maps rather than JSONObject for nested objects, and those would fail the cast in invoke. So today a caller has to write a manual copy loop just to satisfy the constructor. The field being typed as Object already hints that the holder was meant to be a bit more general than List.

I want a second constructor that takes a JSONArray and stores it in the same items field. All element access should then go through one private helper, itemAt, that knows both forms. For a List it does exactly what invoke does now: get followed by a JSONObject cast. For a JSONArray it returns getJSONObject at the index. I also want a public itemCount that returns the List size or the array length. The screen building the lazy list can then size it from the same object that renders the items, instead of keeping the count and the content in step by hand.

I considered converting the JSONArray to a List inside the new constructor, so invoke could stay untouched. That copies every element up front, for every row, even when most items are never composed. It also leaves the items field holding something other than what the caller passed. Keeping the array as it is and branching on its type at access time costs one instanceof check per composed item and keeps the field honest. I also do not want to change the type of the public items field or the existing constructor's signature. The field stays Object, and the List constructor stays as it is. The known caller builds the content from a List named lines, and that call resolves to the existing constructor and gets the same behaviour.

Edge cases matter most around the index bounds. List.get throws IndexOutOfBoundsException for an index outside the list. JSONArray.getJSONObject would instead throw a JSONException for a missing index. So a lazy list sized from a stale count would fail differently depending on where the items came from. To keep both forms failing the same way, itemAt checks the JSONArray bounds itself and throws IndexOutOfBoundsException with the index and the array length. The comment in invoke that says the index must lie within the list or List.get throws then becomes inaccurate. I reword it to speak of the items and point at the shared behaviour.

A second edge case is an array element that is not a JSON object, such as a string or a number. getJSONObject throws a JSONException there. That is the JSONArray counterpart of the ClassCastException a List with a wrong element gives today. I leave it as a failure rather than skipping the card silently, because a skipped card would quietly hide a malformed item.

Some example values. Take three items and index 2. With a List, the present and the new code both return the third JSONObject, and the pulse step is 2 because 2 is not above 10. Take the same three items held in a JSONArray. Today it cannot be passed in at all, and if the Object field held one, the cast to List would throw ClassCastException. With the new code, itemAt returns the third object and the card is drawn the same way. Take index 5 on that three-element array. The new code throws IndexOutOfBoundsException with the message "Index: 5, Size: 3", the same exception type List.get gives for the List form.

Nothing else in invoke changes. The skip logic on the flags, the replace group key, the pulse modifier with the index capped at 10, the colour spec and the remembered card content all stay as they are. The header comment needs a sentence saying the items may be a List of JSON objects or a JSONArray. The file also needs an import for JSONArray, from the org.json library it already uses for JSONObject.

A test should compose, or at least call itemAt through invoke, with the same objects held once as a List and once as a JSONArray, and expect identical items at every index. It should check that itemCount matches size and length for both forms. It should expect IndexOutOfBoundsException for an index equal to the count and for a negative index in both forms. It should expect a JSONException when an array element is a plain string.

@@ -1,6 +1,7 @@
 /*
- * Renders one item of a lazy list as an animated card. The item is the JSON object at the given
- * index, and the card's body is a remembered PayslipCardContent built from the callbacks,
+ * Renders one item of a lazy list as an animated card. The items may be held either as a List of
+ * JSON objects or as a JSONArray, and both forms behave the same. The item is the JSON object at
+ * the given index, and the card's body is a remembered PayslipCardContent built from the callbacks,
  * controller, that item and the invoice JSON. The card's pulse modifier fills the full width and
  * uses the index, capped at 10, as its step.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -38,6 +40,14 @@
         this.invoiceJson = invoiceJson;
     }
 
+    public LazyRowItemContent(JSONArray array, InvoiceCallbacks invoiceCallbacks, AppController appController, JSONObject invoiceJson) {
+        super(4);
+        this.items = array;
+        this.callbacks = invoiceCallbacks;
+        this.actions = appController;
+        this.invoiceJson = invoiceJson;
+    }
+
     @Override
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
@@ -58,8 +68,9 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within the list, or List.get throws IndexOutOfBoundsException.
-            JSONObject item = (JSONObject) ((List) this.items).get(index);
+            // The index must lie within the items, or IndexOutOfBoundsException is thrown for
+            // either form of items.
+            JSONObject item = itemAt(index);
             composer.startReplaceGroup(-666285077);
             // The pulse step is the index capped at 10. For example, index 3 gives 3 and index 25
             // gives 10.
@@ -71,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns how many items the row holds, whichever form they were given in. */
+    public int itemCount() {
+        if (this.items instanceof JSONArray) {
+            return ((JSONArray) this.items).length();
+        }
+        return ((List) this.items).size();
+    }
+
+    private JSONObject itemAt(int index) {
+        if (this.items instanceof JSONArray) {
+            JSONArray array = (JSONArray) this.items;
+            // Match List.get so both forms fail the same way for an index outside the items.
+            if (index < 0 || index >= array.length()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + array.length());
+            }
+            return array.getJSONObject(index);
+        }
+        return (JSONObject) ((List) this.items).get(index);
+    }
 }
